The lookups that take a key only see the top level of the JSON, or one level down inside info for arrays. To read anything deeper, a caller has to fetch the outer object, turn it back into text and parse it again. Please let the value, bean and array lookups accept a dotted key such as info.list.0.name, where a number picks an array element counted from zero. Anything a key finds today must still be found first, and a path that leads nowhere should behave exactly like a missing key. Invalid JSON should be treated as it is now.

The three lookups that take a key all hand it straight to org.json on the parsed root. getJsonValue and getObject call opt(key) on a fresh JSONObject, and getJsonArray calls optJSONArray(key), with a second try inside the info object. None of them looks at the key itself, so a dotted key is just an unusual field name that nearly always comes back as missing.

That leaves nested data awkward to reach. A value two levels down means getting the outer object, calling toString() on it and passing the text back in, which parses the same content again at every level. The info fallback in getJsonArray already shows that replies are wrapped, but it covers one fixed name, one level, and only arrays.

I want the key argument to carry the path, because the signatures then stay as they are and every existing call compiles unchanged. A parallel set of path methods would duplicate the handling of JSON null, numbers and bean conversion that already sits after the lookup. Extending the info fallback to the other two methods is another possibility, but it would change what plain keys return today and would still stop after one level.

The main risk is a field whose real name contains a dot. Such a field is found today, so the complete key has to be tried first and read as a path only when that finds nothing. With {"a.b":1,"a":{"b":2}} and the key a.b, getJsonValue returns "1" now and must go on returning "1". If the literal field holds JSON null, opt gives JSONObject.NULL rather than a Java null, so the literal field still wins and the result stays "".

I apply the same idea further down. After each step, the whole remainder of the path is tried as one name before it is split at the next dot. For {"info":{"a.b":5}} and the key info.a.b, the walk enters info, tries a.b as a field there and finds 5. Without that, dotted names would be reachable at the root but not below it, which would be a strange rule to explain.

Take {"info":{"meter":{"unit":"kWh"}}} and the key info.meter.unit. At present getJsonValue asks the root for a field with that complete name, gets null and returns "". With the path walk it enters info, finds no field called meter.unit there, enters meter, and then finds unit, so the caller gets "kWh". A number at the end of a path still comes back as text, since that conversion happens after the lookup.

getJsonArray needs more care, because it already has two places to look. The present order is root and then info, both with the literal key. I keep those two attempts ahead of any path, and only then follow the path from the root and finally from info. Putting the root path before the literal info lookup would let {"a":{"b":[1]},"info":{"a.b":[2]}} switch from [2] to [1] for the key a.b, and nothing justifies that.

For {"info":{"list":[{"readings":[3,4]}]}} and the key list.0.readings, the array lookup today returns an empty JSONArray. Under the new order both literal attempts fail, the walk from the root stops because there is no list there, and the walk from info goes through element 0 to reach [3,4]. Writing info.list.0.readings reaches the same array from the root. A path that ends on something other than an array counts as not found, in line with what optJSONArray does for a plain key.

Array steps should be plain decimal digits. Integer.parseInt alone would also accept a sign, so +1 would quietly mean element 1; checking the characters first avoids that. An empty step or a number too large for an int still makes parseInt throw NumberFormatException, which I turn into no match. An index past the end gives null from opt. On an object, a step such as 0 remains an ordinary field name, so numeric keys in maps work as well.

A broken path must look the same as a missing key in each method: "" from getJsonValue, null from getObject and an empty array from getJsonArray. The walk therefore returns null whenever a step has no match, including when it meets a string, a number or JSON null midway. A null key needs its own check before the walk searches for a dot, because getObject and getJsonArray do not guard against one and would otherwise gain a NullPointerException. Parsing stays where it is, so invalid text still gives "" from the first method and a JSONException from the other two.

The callers I know of pass plain names such as status, msg, flag, info and ytxsType. With no dot in the key, the walk ends at once with null, so their results come from the same opt calls as before. jsonToMap takes no key and keeps listing the top level only. Two Javadoc comments do need mending, since they promise a top-level lookup, and the class comment is the right spot for the path rule because all three methods share it.

Tests should pin the precedence cases first: a literal dotted field against a nested one at the root, the same below the root, and the literal array in info against a path from the root. After that come an index in range, one past the end, a signed index, a trailing dot and a path running through JSON null, each checked against the missing-key result of its method. A null key for getObject and getJsonArray is worth one case each, along with an invalid document to confirm that the exception behaviour has not moved.

@@ -22,6 +22,9 @@
 /**
  * JSON 工具（org.json 解析，Gson 转 bean）。
  * 嵌套的对象/数组以 JSONObject/JSONArray 返回，其 toString() 即 JSON 文本；status 为 Boolean。
+ * <p>
+ * 按 key 取值的方法也接受用点分隔的路径，例如 "info.list.0.name"，数组元素用从 0 开始的下标表示。
+ * 先按整个 key 查找，找不到再按路径查找；路径中断等同于没有该 key。
  */
 public class JsonUtils {
 
@@ -31,15 +34,15 @@
 	private static final Gson GSON = new Gson();
 
 	/**
-	 * 顶层 key 的值：Boolean、String、JSONObject、JSONArray；数字转成字符串。
-	 * json 无效或没有该 key 时返回 ""（不返回 null）。
+	 * 顶层 key 或点分路径的值：Boolean、String、JSONObject、JSONArray；数字转成字符串。
+	 * json 无效、没有该 key 或路径中断时返回 ""（不返回 null）。
 	 */
 	public static Object getJsonValue(String json, String key) {
 		if (json == null || key == null) {
 			return "";
 		}
 		try {
-			Object value = new JSONObject(json).opt(key);
+			Object value = findValue(new JSONObject(json), key);
 			// JSON null is treated like a missing key, so callers can test for "" and never
 			// receive JSONObject.NULL.
 			if (value == null || value == JSONObject.NULL) {
@@ -58,9 +61,9 @@
 
 	/** 取 json 中 key 对应的对象并转换成 bean */
 	public static <T> T getObject(String json, String key, Class<T> clazz) throws JSONException {
-		// Invalid JSON throws to the caller; a missing key or JSON null gives null rather than an
-		// empty bean.
-		Object value = new JSONObject(json).opt(key);
+		// Invalid JSON throws to the caller; a missing key, a path that leads nowhere or JSON null
+		// gives null rather than an empty bean.
+		Object value = findValue(new JSONObject(json), key);
 		if (value == null || value == JSONObject.NULL) {
 			return null;
 		}
@@ -68,17 +71,23 @@
 		return GSON.fromJson(value.toString(), clazz);
 	}
 
-	/** 取 key 对应的数组（顶层，或 info 对象里） */
+	/** 取 key 或点分路径对应的数组（从顶层开始，或从 info 对象开始）；找不到时返回空数组 */
 	public static JSONArray getJsonArray(String key, String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
+		JSONObject info = object.optJSONObject("info");
 		JSONArray array = object.optJSONArray(key);
-		if (array == null) {
+		if (array == null && info != null) {
 			// Falls back to the wrapper object, e.g. {"info":{"list":[...]}} with key "list" still
 			// finds the array.
-			JSONObject info = object.optJSONObject("info");
-			if (info != null) {
-				array = info.optJSONArray(key);
-			}
+			array = info.optJSONArray(key);
+		}
+		// Paths are followed only after both literal lookups, so a field whose own name contains a
+		// dot is never hidden by a nested one.
+		if (array == null) {
+			array = asArray(followPath(object, key));
+		}
+		if (array == null && info != null) {
+			array = asArray(followPath(info, key));
 		}
 		return array == null ? new JSONArray() : array;
 	}
@@ -107,6 +116,68 @@
 			list.add(GSON.fromJson(item, clazz));
 		}
 		return list;
+	}
+
+	/** 先按整个 key 查找，找不到再按点分路径查找；都没有时返回 null */
+	private static Object findValue(JSONObject object, String key) {
+		Object value = object.opt(key);
+		return value != null ? value : followPath(object, key);
+	}
+
+	/** 从 root 开始按点分路径逐级查找；没有点或路径中断时返回 null */
+	private static Object followPath(Object root, String path) {
+		if (path == null) {
+			return null;
+		}
+		Object current = root;
+		String rest = path;
+		while (current != null) {
+			int dot = rest.indexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			current = getChild(current, rest.substring(0, dot));
+			rest = rest.substring(dot + 1);
+			// The whole remainder is tried as one name before it is split again, so names that
+			// contain a dot are also found below the top level.
+			Object value = getChild(current, rest);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** 对象按字段名、数组按下标取一级子元素；其他类型或不存在时返回 null */
+	private static Object getChild(Object parent, String step) {
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).opt(step);
+		}
+		if (parent instanceof JSONArray) {
+			int index = parseIndex(step);
+			return index < 0 ? null : ((JSONArray) parent).opt(index);
+		}
+		return null;
+	}
+
+	/** 只接受十进制数字的下标；其他内容返回 -1 */
+	private static int parseIndex(String step) {
+		for (int i = 0; i < step.length(); i++) {
+			// Integer.parseInt would also accept a sign, which is not a valid index here.
+			if (step.charAt(i) < '0' || step.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			// An empty step or a number too large for an int.
+			return -1;
+		}
+	}
+
+	private static JSONArray asArray(Object value) {
+		return value instanceof JSONArray ? (JSONArray) value : null;
 	}
 
 	/** 顶层对象 → Map（保持 key 顺序）；null/空/无效时返回空 Map */
